The contact picker's click handlers carry all of its logic inline. The confirm button, the list tap and the search filter each bury their work in anonymous listeners, the "result and close" step is written twice, the confirm text is built in two places from the same resource, and the pick states appear only as the bare numbers 1, 2 and 3. This makes the selection rules hard to read and easy to break when the picker is touched again. The screen should be reorganised so each rule lives in one clearly named place, with behaviour exactly as today.

This screen has two modes. With isAddLabel it toggles picks and confirms them. Without it, one tap hands back a friend. Almost all of that logic sits inside initListener. The confirm listener's onClick holds the empty check, the toast and both exits. The item listener's onItemClick holds the single-pick return, the member guard, the toggle, the adapter refresh and the button label. Reading initListener means reading three different features at once.

Several pieces repeat. "Put an extra into a fresh Intent, setResult with RESULT_OK, finish" appears in the confirm handler when labelMembers is non-null, and again in the tap handler when isAddLabel is false. The confirm button's text is set once in initView with setText(R.string.sure), and again after every toggle with two separate getResources().getString(R.string.sure) calls inside a ternary. The status values 1, 2 and 3 mean free, picked and existing member. Only the class doc lists all three. The code compares against literal 2 and 3 and assigns literal 1, 2 and 3 in two different methods.

The filtering has the same problem on a smaller scale. showFriends repeats one null-check-lower-case-contains test for remarks_name and for nick_name inside a three-way condition. initData nests the member lookup: an if on labelMembers, a for loop, an inner if and a break, just to decide whether to assign status 3.

I want to name each of these steps without changing what any of them does. First, three private constants for the statuses: STATUS_FREE, STATUS_PICKED and STATUS_MEMBER. They stay private because the only meaning this file gives the numbers is through its own comparisons. PickFriendsAdapter and SelectedFriendEntity probably read the same integers, and I leave them alone. The values stay 1, 2 and 3, so nothing stored or drawn elsewhere changes.

The listeners then become thin. The confirm onClick calls confirmSelection. The item onItemClick still reads the item through parent.getAdapter().getItem(position), keeping the comment that the position refers to the filtered list. It passes that item to onFriendClicked. The item must still come from the current adapter and not from friends. After a search, position 0 is the first match, not the first friend.

confirmSelection keeps the original order of decisions. An empty selectedMembers shows the list_is_empty toast and returns without finishing. A non-null labelMembers puts selectedMembers under "labelMembers" and finishes with RESULT_OK. Otherwise it starts CreateLabelActivity with the same extra and then finishes. I keep the comment that labelMembers, not isAddLabel, picks the branch. That distinction is easy to lose in a cleanup. From what I know of the program, AddEmployeeActivity and LabelListActivity both launch this screen, and they probably differ in whether they pass "arraylist". Both paths have to stay exactly as they are.

onFriendClicked first handles the single-pick mode. It puts selected.friend under "selectedUser" and finishes with the result. In pick mode it returns early for STATUS_MEMBER. Otherwise it calls togglePick, notifies mAdapter and refreshes the label.

The shared tail of the two result paths becomes finishWithResult, which takes an Intent. I considered a helper taking an extra name and a Serializable value, which would collapse the Intent construction too. But that would route selected.friend through putExtra(String, Serializable), and I only know FriendEntity travels as an extra today, not which overload it resolves to. If FriendEntity were Parcelable, the receiving side would read a different kind of extra. So each caller keeps building its Intent with the same putExtra call as now, and only setResult plus finish is shared.

togglePick keeps the exact branching. A picked entry goes back to free and is removed from selectedMembers. Any other status becomes picked and is appended. "Any other" matters: members are stopped earlier by the caller, so the else branch sees only free entries in practice. I don't narrow the condition, because that would change behaviour if the wrapper ever starts with another value. The remove still works because selectedMembers holds the same FriendEntity objects as the wrappers, as the field comment says.

updateSureText reads the sure string once and appends "(" + size + ")" only when something is picked. initView calls it in place of setText(R.string.sure). At that point selectedMembers is a freshly built empty list, so the button shows the plain sure text as before. For example, picking three friends gives the sure text followed by "(3)" in both versions. Untapping all three returns to the bare text.

For the data side, isLabelMember(friend) returns false when labelMembers is null. Otherwise it returns true on the first member whose cust_id equals the friend's under TextUtils.equals. That is the same early exit the break gave. initData then becomes: wrap, mark STATUS_MEMBER if isLabelMember, add. The cust_id comment moves onto the helper, where it still explains why a different FriendEntity object still counts.

matches(friend, key) returns true for an empty key, or when either name contains the key. It uses nameContains, which returns false for a null name and otherwise lower-cases the name before contains. Two inputs under both versions: key "li" against a friend with remarks_name null and nick_name "Lily" gives remark false, nickname "lily" contains "li", so the friend is shown. Key "zz" against the same friend gives false for both, so if nobody matches, no_data_tv becomes visible. The search watcher's comment about lower-casing on both sides stays true, since the lower-casing now lives in nameContains.

Edge cases follow the same paths. Null names are skipped in nameContains just as the inline null checks skipped them. A null labelMembers marks nobody as a member. An empty confirm still keeps the screen open. mAdapter is still reassigned in showFriends before any tap can reach notifyDataSetChanged. The comment in onCreate about reading "arraylist" before initData stays accurate, because initData still assigns the member status from it.

A test should pin down the following. Tapping in single mode returns RESULT_OK with selectedUser. In pick mode, tapping a member changes nothing and tapping twice restores the free status. The label reads sure, then sure plus "(1)", then sure again. Confirm with an "arraylist" extra returns labelMembers in tap order. Confirm without it starts CreateLabelActivity. A search for a substring of either name, in any case, keeps those friends listed.

@@ -41,6 +41,13 @@
  * </ul>
  */
 public class ChooseContactsActivity extends Activity {
+
+	/** Status of a friend that is not picked. */
+	private static final int STATUS_FREE = 1;
+	/** Status of a friend picked in this screen. */
+	private static final int STATUS_PICKED = 2;
+	/** Status of a friend already in the label; it cannot be toggled. */
+	private static final int STATUS_MEMBER = 3;
 
 	private ListView listView;
 	private EditText search_et;
@@ -82,7 +89,7 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText("选择联系人");
 		rightTextView = (TextView) findViewById(R.id.title_right_tv);
-		rightTextView.setText(R.string.sure);
+		updateSureText();
 		findViewById(R.id.title_right_layout).setVisibility(isAddLabel ? View.VISIBLE : View.GONE);
 		listView = (ListView) findViewById(R.id.listview);
 		search_et = (EditText) findViewById(R.id.search_et);
@@ -99,23 +106,7 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming with nothing picked only shows a toast and keeps the screen open.
-				if (selectedMembers.size() == 0) {
-					QYXApplication.showToast(getResources().getString(R.string.list_is_empty));
-					return;
-				}
-				// Whether existing members were passed, not isAddLabel, chooses between returning
-				// the picks and starting a new label.
-				if (labelMembers != null) {
-					Intent data = new Intent();
-					data.putExtra("labelMembers", selectedMembers);
-					setResult(Activity.RESULT_OK, data);
-				} else {
-					Intent intent = new Intent(ChooseContactsActivity.this, CreateLabelActivity.class);
-					intent.putExtra("labelMembers", selectedMembers);
-					startActivity(intent);
-				}
-				finish();
+				confirmSelection();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,32 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the current adapter, so the position refers to the filtered
 				// list, not to friends.
-				SelectedFriendEntity selected = (SelectedFriendEntity) parent.getAdapter().getItem(position);
-				if (!isAddLabel) {
-					Intent data = new Intent();
-					data.putExtra("selectedUser", selected.friend);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-					return;
-				}
-				// Existing label members cannot be toggled.
-				if (selected.selectedStatus == 3) {
-					return;
-				}
-				// Status 2 goes back to 1 and leaves the selection; any other status except 3
-				// becomes 2 and joins it.
-				if (selected.selectedStatus == 2) {
-					selected.selectedStatus = 1;
-					selectedMembers.remove(selected.friend);
-				} else {
-					selected.selectedStatus = 2;
-					selectedMembers.add(selected.friend);
-				}
-				mAdapter.notifyDataSetChanged();
-				// With no picks the button shows the plain sure text; with three picks the same
-				// text is followed by (3).
-				rightTextView.setText(selectedMembers.size() == 0 ? getResources().getString(R.string.sure)
-						: getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+				onFriendClicked((SelectedFriendEntity) parent.getAdapter().getItem(position));
 			}
 		});
 		search_et.addTextChangedListener(new TextWatcher() {
@@ -169,18 +135,83 @@
 		});
 	}
 
+	/**
+	 * Sends the picked friends: back to the caller when existing members were passed, otherwise on
+	 * to CreateLabelActivity as a new label.
+	 */
+	private void confirmSelection() {
+		// Confirming with nothing picked only shows a toast and keeps the screen open.
+		if (selectedMembers.size() == 0) {
+			QYXApplication.showToast(getResources().getString(R.string.list_is_empty));
+			return;
+		}
+		// Whether existing members were passed, not isAddLabel, chooses between returning the
+		// picks and starting a new label.
+		if (labelMembers != null) {
+			Intent data = new Intent();
+			data.putExtra("labelMembers", selectedMembers);
+			finishWithResult(data);
+			return;
+		}
+		Intent intent = new Intent(this, CreateLabelActivity.class);
+		intent.putExtra("labelMembers", selectedMembers);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the friend at once in single mode; in label mode toggles it unless it is already a
+	 * member.
+	 */
+	private void onFriendClicked(SelectedFriendEntity selected) {
+		if (!isAddLabel) {
+			Intent data = new Intent();
+			data.putExtra("selectedUser", selected.friend);
+			finishWithResult(data);
+			return;
+		}
+		// Existing label members cannot be toggled.
+		if (selected.selectedStatus == STATUS_MEMBER) {
+			return;
+		}
+		togglePick(selected);
+		mAdapter.notifyDataSetChanged();
+		updateSureText();
+	}
+
+	/**
+	 * A picked friend goes back to free and leaves the selection; any other status becomes picked
+	 * and joins it in tap order.
+	 */
+	private void togglePick(SelectedFriendEntity selected) {
+		if (selected.selectedStatus == STATUS_PICKED) {
+			selected.selectedStatus = STATUS_FREE;
+			selectedMembers.remove(selected.friend);
+		} else {
+			selected.selectedStatus = STATUS_PICKED;
+			selectedMembers.add(selected.friend);
+		}
+	}
+
+	/**
+	 * With no picks the button shows the plain sure text; with three picks the same text is
+	 * followed by (3).
+	 */
+	private void updateSureText() {
+		String sure = getResources().getString(R.string.sure);
+		rightTextView.setText(selectedMembers.size() == 0 ? sure : sure + "(" + selectedMembers.size() + ")");
+	}
+
+	private void finishWithResult(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private void initData() {
 		for (FriendEntity friend : FriendDB.getFriends()) {
 			SelectedFriendEntity entity = new SelectedFriendEntity(friend);
-			if (labelMembers != null) {
-				for (FriendEntity member : labelMembers) {
-					// Matched by cust_id, so a member counts even when it is a different
-					// FriendEntity object.
-					if (TextUtils.equals(member.cust_id, friend.cust_id)) {
-						entity.selectedStatus = 3;
-						break;
-					}
-				}
+			if (isLabelMember(friend)) {
+				entity.selectedStatus = STATUS_MEMBER;
 			}
 			friends.add(entity);
 		}
@@ -194,9 +225,7 @@
 	private void showFriends(String key) {
 		ArrayList<SelectedFriendEntity> shown = new ArrayList<SelectedFriendEntity>();
 		for (SelectedFriendEntity entity : friends) {
-			if (TextUtils.isEmpty(key)
-					|| (entity.friend.remarks_name != null && entity.friend.remarks_name.toLowerCase().contains(key))
-					|| (entity.friend.nick_name != null && entity.friend.nick_name.toLowerCase().contains(key))) {
+			if (matches(entity.friend, key)) {
 				shown.add(entity);
 			}
 		}
@@ -209,6 +238,35 @@
 		no_data_tv.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether friend is among the existing label members. Matched by cust_id, so a member counts
+	 * even when it is a different FriendEntity object.
+	 */
+	private boolean isLabelMember(FriendEntity friend) {
+		if (labelMembers == null) {
+			return false;
+		}
+		for (FriendEntity member : labelMembers) {
+			if (TextUtils.equals(member.cust_id, friend.cust_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether friend's remark or nickname contains the already lower-cased key; an empty key
+	 * matches every friend.
+	 */
+	private boolean matches(FriendEntity friend, String key) {
+		return TextUtils.isEmpty(key) || nameContains(friend.remarks_name, key)
+				|| nameContains(friend.nick_name, key);
+	}
+
+	private boolean nameContains(String name, String key) {
+		return name != null && name.toLowerCase().contains(key);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
